The mixed-content menu list cannot be searched. A screen can hold many entries of different kinds, such as links, PDFs, content pages, image sets and videos, and the only way to find one is to scroll. The list should narrow as the user types: keep the entries whose visible title or subtitle contains the text, ignore case and surrounding spaces, and show everything again when the query is cleared. A match must be based on exactly what the row shows, such as a link's host or a PDF's name. Without a query the list must behave as it does today.

The adapter keeps the list it is given by reference. Its getCount and getItem read that list directly, and its comment says so. The list view has no way to show a subset. The class does not implement Filterable, so a list view with text filtering enabled has nothing to call, and a search box on the screen has nothing to drive. The caller builds the adapter as new MyMultiAdapter(item._subitems) and hands it to a list. That constructor and the row tags it reads back must keep working unchanged.

The difficult part is deciding what a query should match. Inside getView, a switch on item._contentType works out the subtitle and thumb for each row. A link shows its url's host, or an empty string when Uri.parse finds none. A PDF shows its _name. Content and video entries show fields of their first element, or of a fresh object when the list is empty. Image sets show a count such as "3 Images". A filter that only compared _title would miss most of what the user reads on screen. A filter that repeated the switch would drift from it the next time someone changed one case. So the per-type derivation has to live in one place that both binding and filtering call.

The switch already sits at the same indentation a method body would use. I can therefore split getView around it instead of moving it. getView keeps the view recycling, the background colour and the holder.item assignment, then calls a binding step and returns itemView. The block that starts at the title and runs through the switch becomes a describe(MenuItem) method. The only change to that block is a final line that returns a small immutable holder for title, subtitle, thumb and the play-icon flag. The code after the switch, which sets text and visibility, hides or loads the icon and applies the overlay, becomes bindRow. It reads those four values from the holder instead of from locals. The comments about default values, the hidden icon, clearing the drawable and the overlay stay where they apply. The binding behaviour is unchanged because the statements are the same and only their source of values differs.

I considered a plain setter that takes a predicate or a query string and filters on the UI thread. The platform already has a contract for this: Filterable plus a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. A list view's text filter and any search widget that calls getFilter().filter(query) understand that contract without extra wiring. It also keeps the per-row work of describe, which parses a Uri for every link, off the UI thread. So the adapter implements Filterable and returns one lazily created filter instance.

The filter needs a second list reference. items stays the full list the caller passed. A new visibleItems field holds what the list view shows, and getCount and getItem read visibleItems instead. In the constructor visibleItems is the items reference itself. With no query active the adapter therefore reads the caller's list live on every call, exactly as it does now. If the caller changes that list and calls notifyDataSetChanged, it sees the change as before. The comment on items has to change to describe this split.

In performFiltering the constraint is turned into a trimmed string. An empty query, including a null constraint, publishes the items reference again rather than a copy. That is how clearing the search returns to live behaviour instead of a frozen snapshot. For a real query I lowercase it once with the default locale. I then walk items, call describe on each entry, and keep the entry when its title or subtitle, lowercased the same way, contains the query. Empty texts never match, which covers a link without a host. publishResults stores the list and calls notifyDataSetChanged.

Take a PDF entry titled "Annual figures" whose _pdfItem._name is "report.pdf", and the query "REPORT ". Today there is nothing to send that query to, and the list keeps showing every entry. After the change the query becomes "report". The title "annual figures" does not contain it, but the subtitle "report.pdf" does, so the entry stays and is shown as row 0. Because the row colour depends on position, it gets the uneven background even if it was in row 3 before. The colour is still set on every bind, so recycled rows come out right.

A second example shows how closely matching follows the visible text. An image entry with three images has the subtitle "3 Images", so the query "image" keeps every image set that has a count other than 1. A single-image set reads "1 Image", which also contains "image", so it stays too. A query of "images" drops it, which is correct because its row does not show that word. A video entry with an empty _videoItems list gets its subtitle from a fresh ItemVideo. Whatever that shows is exactly what the filter compares, because both paths go through describe.

Stable ids matter here. hasStableIds returns true and getItemId reads _menuID through getItem. Once getItem reads visibleItems, the id for a position follows the filtered list. An entry keeps its id when it moves from position 5 to position 0, so the list view can keep checked or selected state attached to the right entry across filter changes.

The caller reads entries back through the ViewHolder tag and its item field, which is still set in getView before binding. ViewHolder's shape does not change, so the existing instanceof check and cast in the activity keep working. The test that only checks the adapter's type is unaffected as well.

There is a threading edge. performFiltering iterates items on the filter's worker thread. If the caller mutated that list on the UI thread during a filter pass, iteration could fail. The activity probably builds _subitems once per screen and never changes it while the list is visible, so I keep the iteration simple. I will note that a caller who changes the list later should filter again. A matched subset is also a snapshot: while a query is active, changes to items show up only after the next filter call.

The helper that compares text is static and takes the locale explicitly, so the whole pass uses one locale. It relies on TextUtils, which is already imported. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The cast in publishResults is unchecked because FilterResults.values is an Object, so I suppress that warning on the method alone.

The file's header comment says getView picks the title, subtitle and thumbnail. That is no longer literally true, and it does not mention filtering, so I rewrite it to describe the split and the new capability.

A test should pin down several things. getCount equals the list size before any filter call and after filtering with an empty or blank query. A query matches case-insensitively against the derived subtitle, as in the PDF example. A link whose url has no host matches only through its title. getItemId returns the matched entry's _menuID at position 0 of a filtered list. Clearing the query restores live reading, so an entry added to the caller's list afterwards shows up after notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of menu entries of mixed content types to list rows, recycling row views through a
- * ViewHolder stored in each view's tag. getView picks a title, a subtitle and a thumbnail path for
- * each entry by switching on its content type string. It then hides empty text views, and either
- * hides the icon or loads the thumbnail asynchronously through the shared BitmapLoader. Video
- * entries also get a play-icon overlay taken from MyVideoAdapter, and rows alternate between two
- * background colours by position.
+ * ViewHolder stored in each view's tag. describe picks a title, a subtitle and a thumbnail path for
+ * each entry by switching on its content type string; bindRow then hides empty text views, and
+ * either hides the icon or loads the thumbnail asynchronously through the shared BitmapLoader.
+ * Video entries also get a play-icon overlay taken from MyVideoAdapter, and rows alternate between
+ * two background colours by position. The adapter is Filterable: a query narrows the rows to the
+ * entries whose shown title or subtitle contains it.
  */
 package com.evririo.nl.mobile.bamintict.adapters;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evririo.nl.mobile.bamintict.R;
@@ -30,24 +33,36 @@
 import com.evririo.nl.mobile.bamintict.utils.BitmapLoader;
 import com.evririo.nl.mobile.bamintict.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyMultiAdapter extends BaseAdapter {
-    /**
-     * Held by reference, not copied; getCount and getItem read this list directly on every call.
+import java.util.Locale;
+
+public class MyMultiAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Held by reference, not copied; every filter pass reads this list, and while no query is
+     * active getCount and getItem read it directly on every call.
      */
     private final List<MenuItem> items;
+
+    /**
+     * What the list view shows: the items list itself while no query is active, otherwise a
+     * snapshot of the entries that matched the last query.
+     */
+    private List<MenuItem> visibleItems;
+
+    private Filter filter;
 
     public MyMultiAdapter(List<MenuItem> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public MenuItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
@@ -94,6 +109,15 @@
 
         final MenuItem item = getItem(position);
         holder.item = item;
+        bindRow(holder, describe(item), context);
+        return itemView;
+    }
+
+    /**
+     * Works out what a row shows for an entry by its content type. Binding and filtering both use
+     * it, so a query matches exactly the title and subtitle the user can read.
+     */
+    private RowContent describe(MenuItem item) {
         final String title = item._title;
         // These defaults stay when the content type matches no case: empty subtitle, empty thumb
         // and no play icon, so only the title shows and the icon is hidden.
@@ -141,13 +165,17 @@
                 subtitle = video._title;
             } break;
         }
-        holder.title.setText(title);
-        holder.subtitle.setText(subtitle);
-        holder.title.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        return new RowContent(title, subtitle, thumb, showVideoPlayIcon);
+    }
+
+    private void bindRow(ViewHolder holder, RowContent row, Context context) {
+        holder.title.setText(row.title);
+        holder.subtitle.setText(row.subtitle);
+        holder.title.setVisibility(row.title.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.subtitle.setVisibility(row.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         // The icon is hidden only when there is no thumb and no play overlay; a video with an
         // empty thumb still shows the icon so the overlay stays visible.
-        if (TextUtils.isEmpty(thumb) && !showVideoPlayIcon) {
+        if (TextUtils.isEmpty(row.thumb) && !row.showVideoPlayIcon) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
@@ -155,14 +183,12 @@
             // image while the new one loads; the loader's last flag is false for videos and true
             // for all other types.
             holder.image.setImageDrawable(null);
-            BitmapLoader.getInstance().setImageBitmap(holder.image, thumb, !showVideoPlayIcon);
-            final Drawable playDraw = showVideoPlayIcon ? getVideoPlayDrawable(context) : null;
+            BitmapLoader.getInstance().setImageBitmap(holder.image, row.thumb, !row.showVideoPlayIcon);
+            final Drawable playDraw = row.showVideoPlayIcon ? getVideoPlayDrawable(context) : null;
             // Null for non-video rows removes a play overlay left on a recycled row by an earlier
             // video entry.
             holder.image.setForegroundDrawable(playDraw);
         }
-
-        return itemView;
     }
 
     public static class ViewHolder {
@@ -178,6 +204,20 @@
         public MenuItem item;
     }
 
+    private static class RowContent {
+        final String title;
+        final String subtitle;
+        final String thumb;
+        final boolean showVideoPlayIcon;
+
+        RowContent(String title, String subtitle, String thumb, boolean showVideoPlayIcon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.thumb = thumb;
+            this.showVideoPlayIcon = showVideoPlayIcon;
+        }
+    }
+
     private String getImagesSubtitle(List<ImagesContent> imageContents) {
         final int numImages = imageContents.size();
         // Pluralises by count: 1 gives "1 Image", 0 gives "0 Images", 5 gives "5 Images".
@@ -192,4 +232,53 @@
         return MyVideoAdapter.getVideoPlayDrawable(context);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose shown title or subtitle contains the query, ignoring case and
+     * surrounding whitespace. An empty query shows the items list itself again.
+     */
+    private class MenuItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            final Locale locale = Locale.getDefault();
+            final String needle = query.toLowerCase(locale);
+            final List<MenuItem> matches = new ArrayList<>();
+            for (MenuItem item : items) {
+                final RowContent row = describe(item);
+                if (containsIgnoreCase(row.title, needle, locale)
+                        || containsIgnoreCase(row.subtitle, needle, locale)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<MenuItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle, Locale locale) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(locale).contains(needle);
+    }
+
 }
